When a choice breaks the begin or end bound, the picker should jump to one day after begin or one day before end. Today it can settle on a mix of the corrected month and the old day and time. Make it land on the documented moment every time.

setWheelValue moves the wheels one at a time and reads theYear, theMonth, theDay, theHour and theMins only as it reaches each one. The wheels carry wheelChangedListener, whose onChanged calls setTheFromWheel and so copies every wheel back into those same fields. If setCurrentItem notifies synchronously when called without animation, which is probably so and worth checking in WheelView, moving the month wheel overwrites the corrected day, hour and minute with what the later wheels still show. The remaining calls then put those stale values back.

Take an end bound of 2024-04-01 10:00 and a choice of 2024-03-10 08:00, with the month turned to 04. The choice becomes 2024-04-10 08:00, past the end, so the target is 2024-03-31 10:00. Under the present lines, setting the month to 03 triggers the copy, theDay falls back to 10 and theHour to 8, and the picker rests on 2024-03-10 08:00. With the listener silent during the move, the fields stay intact and the wheels reach 2024-03-31 10:00.

Copying the five fields into locals first would send the right indices, but the listener would still run on half-moved wheels and could start another correction in between. A flag that makes onChanged return early avoids both. The flag has to be cleared once the last wheel is set, otherwise later user changes would be ignored. Silencing the listener also means it no longer refreshes the day wheel for the new month, so setWheelValue has to call initDay itself before choosing the day. In the example the day wheel was fitted to April's 30 days, and index 30 for the 31st needs March's 31.

A test should pin that example, plus a begin bound whose correction crosses into another year, and confirm that turning a wheel after a correction still updates the choice. The text handed over on confirmation can differ from today's in these cases, which is the intent. AboutActivity holds a DateTimeDialog field, and nothing in the public signatures changes for it.

@@ -83,6 +83,11 @@
 
     private boolean firstIn = true;
     private boolean editIn = true;
+    /**
+     * True while setWheelValue moves the wheels, so that wheelChangedListener does not copy
+     * half-moved wheels back into the the* fields.
+     */
+    private boolean settingWheels = false;
 
     private OnConfirmListener onConfirmListener;
 
@@ -439,10 +444,13 @@
      * Copies all wheels into the the* fields, then rebuilds the day wheel after a year or month
      * change. For example, with day 31 chosen and the month moved to 04, getDay gives 30, so
      * theDay becomes 30 and the day wheel goes to index 29. Any real change then checks the rule
-     * again, which may move the wheels.
+     * again, which may move the wheels. Changes made by setWheelValue itself are ignored.
      */
     OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (settingWheels) {
+                return;
+            }
             boolean b_oldnew_year = oldValue != newValue ? true : false;
             boolean b_refresh_dayofmonth = (wheel.getId() == R.id.new_month || wheel.getId() == R.id.new_year) && (oldValue != newValue);
             setTheFromWheel();
@@ -519,17 +527,21 @@
 
     /**
      * With theYear equal to curYear the year index is 1, the middle of the three-year wheel; hour
-     * and minute are set only for type 1.
+     * and minute are set only for type 1. The day wheel is rebuilt first so that it fits theMonth,
+     * because the change listener is silent during the move.
      */
     private void setWheelValue() {
+        settingWheels = true;
         year.setCurrentItem(this.theYear - this.curYear + 1, false);
         month.setCurrentItem(this.theMonth - 1, false);
+        initDay(this.theYear, this.theMonth);
         day.setCurrentItem(this.theDay - 1, false);
 
         if (type == 1) {
             hour.setCurrentItem(this.theHour, false);
             mins.setCurrentItem(this.theMins, false);
         }
+        settingWheels = false;
     }
 
     /**
